When a configuration holds both an object of the requested root class and one of a subclass, the root that gets loaded depends on which comes last in the file. An object of exactly the requested class should win regardless of order, so configurations load predictably.

The search for the document root tests each top-level object with docRootClass.isSuperTypeOf(curObj.eClass()) and assigns obj on every hit. That test is true for the requested class itself and for any class derived from it, and nothing distinguishes the two cases. Each later hit overwrites the earlier one, so file order decides the outcome, as the comment there admits. A subclass object that happens to sit after the real root silently replaces it, and the configuration is then probably filled from the wrong object, with no error.

Take a requested class Root with a subclass SubRoot. For contents Root then SubRoot, the present condition holds twice and obj ends as the SubRoot object; for SubRoot then Root it ends as the Root object. With the new condition both orders give the Root object: in the first, the SubRoot object is refused because obj already has exactly the requested class; in the second, the Root object replaces the SubRoot one.

I considered accepting only the exact class, but a file whose sole root is a subclass instance loads today and has to keep loading. Stopping at the first hit would not help either, since it only moves the dependence on order to the other end. Ranking an exact match above a subclass match removes the ambiguity and leaves the fallback alone. Comparing the EClass references directly is enough, because isSuperTypeOf itself works on those same model objects.

Where all matches are of the same rank, the last one still wins: two Root objects give the second, and two SubRoot objects with no Root also give the second. With no match obj stays null, so that case is untouched. The repository classes that call readConfiguration need no change, though they get a different root in the mixed case when the subclass object comes last. The parameter description should state the preference. A test should pin both mixed orders, a lone subclass root, and two exact roots.

@@ -67,7 +67,8 @@
      * @param ep - The ePackage representing your model.
      * @param resourceFactory ResourceFactory used to create the resource.
      * @param configStream InputStream from the config file.
-     * @param docRootClass The EClass to find in the input XML file.
+     * @param docRootClass The EClass to find in the input XML file. An object of exactly this
+     *        class is preferred over an object of a subclass, whatever their order in the file.
      * @return an EObject that is a DocumentRoot instance from the Input stream.
      * @throws ConfigurationIOException
      */
@@ -98,10 +99,18 @@
         {
             EObject curObj = (EObject) i.next();
             
-            // isSuperTypeOf also accepts subclasses of the root class; when several objects match,
-            // the last one in the file wins.
-            if (docRootClass.isSuperTypeOf(curObj.eClass()))
+            EClass curClass = curObj.eClass();
+            
+            // An object of exactly the root class always beats one of a subclass; among objects of
+            // the same rank, the last one in the file wins.
+            if (curClass == docRootClass)
             {
+                obj = curObj;
+            }
+            else if (docRootClass.isSuperTypeOf(curClass)
+                    && (obj == null || obj.eClass() != docRootClass))
+            {
+                // A subclass is accepted only as long as no exact match has been found.
                 obj = curObj;
             }
         }
